When the color config changes, every view already styled through ColorHelper keeps its old colors until the screen is rebuilt, so one screen can mix both schemes. Add a `ColorHelper.restyle(View root)` call that brings root and everything below it up to the current scheme: backgrounds, text colors and checkbox marks, each in the style the helper last gave it. Fixed looks, such as black text, divider images, a transparent background or a color passed in as a plain value, must stay as they are. Styling a view must not keep it in memory, and existing calls must look the same as today.

The comment above getColor states the limit openly: the config is read at call time, so a changed config reaches only views styled afterwards. Each slot helper resolves a slot to a color or a drawable, hands it to the view and is done. Nothing records that a given view was painted from slot 5 or from the button background. Once the scheme changes, the view holds a finished color and there is no way back to the slot it came from.

What I need is therefore the recipe and not the result. If the helper remembers, per view, the step that produced its look, and that step asks getScheme and getColor afresh whenever it runs, then applying a new scheme is just running the step again. This also covers both ways the config can change, since getScheme goes through AppContext each time: the colorConfig object may be altered in place or replaced as a whole.

One record per view is not enough as a single step, because the helpers overlap only partly. A view can get its text color from one call and its background from a later one, and both should survive. So I keep three independent steps per view: background, text color and checkbox mark. The latest call for each aspect wins, which is exactly what the view itself shows.

The alternative is to let each screen call its helpers again after a change. That spreads the knowledge of which slot belongs to which view over every activity, fragment and adapter, and each of them would need its styling code separated from its setup code. Another option is to tag the view itself, but a keyed tag needs an id resource, and an unkeyed tag may already be in use by list rows. A map inside the helper needs neither.

That map must not keep screens alive. I use a WeakHashMap keyed by the view, which only helps if the values do not lead back to the key. The steps are anonymous classes created in static methods, so they have no outer instance, and they receive the view as a parameter called target and do not capture it. They hold only slot numbers, flags, lengths, an enhance level and, in one case, the float array. For the same reason I do not store the drawables: a drawable has a callback to its view, and on older platform versions that is a strong reference.

The walk starts at a root the caller chooses and goes down through ViewGroup children. Running over every remembered view would be simpler, but it would also touch views of screens that are detached or about to vanish. With a root, a screen refreshes what it shows. List rows that are in a recycler and not attached are missed, though they are probably styled again when bound, as MovieListAdapter does for its label through applyStyleDefault.

Fixed looks need care, because forgetting them would cause a new kind of mistake. Take a layout first given the panel background from slot 4 and then painted with setBackgroundColorValue. If I only remembered slot calls, a restyle would bring the panel color back over the explicit value. So setBackgroundColorValue, setBackgroundStyleRaw, setBackgroundStyleDirect, the two divider images and the transparent background drop the remembered background, and setBlackText drops the remembered text color. The light blue text style sets a fixed text color and clears the background, so it drops both.

Here is a concrete case. RegisterFragment calls setBackgroundStyleExt on getCodeButton with slot 13, outline true, and lengths 6 and 1. Suppose slot 13 is 0xFFFFFFFF then and later becomes 0xFF202020. Under the present lines createBackground runs once with 0xFFFFFFFF, and the button keeps that drawable for as long as it exists. Under the new lines the first call does the same, but a later restyle on a parent runs createBackground with 0xFF202020, true, 6 and 1, and the button gets the new color with the same shape arguments.

A second case shows the boundary. ShopOrderDetailsActivity passes getColor(22) into setBackgroundColorValue for remindLayout. By the time the helper sees it, this is a plain number with no slot attached, so after a restyle the layout still shows the old value. That matches what the method promises, and a screen that wants the color to follow can call setBackgroundByIndex with 22. The same holds for callers that read getColor and set a text color themselves. If such a caller colors a view that a helper has styled before, restyle puts the helper's style back, because the helper never learns of the direct call. I state this in the method's comment.

setBackgroundGradient swallows a RuntimeException and leaves the view with its earlier background. I want the memory to agree with that, so applying a step always paints first and records afterwards. When the drawable cannot be built, the exception leaves before the record is touched, the try block still catches it, and the earlier background stays both on the view and in the record. MoviesListActivity passes an empty float array here, so this path deserves to stay exactly as tolerant as it is.

The plain slot setters all do the same thing with a different number, and setBackgroundByIndex already expresses it. I let the divider, panel, inner, accent, nav text, card, assist, white and the two text background setters go through it, so remembering happens in one spot. setBackgroundStyleFull has the same body as setBackgroundStyleExt and can simply call it. The text color rule that applyTextStyle and applyTextStyleWithLevel both spell out, createTextColor with an outline or background and ColorConfig.getTextColor without, moves into one shared private method, since otherwise I would need the same steps twice.

Signatures stay compatible: adding final to a parameter is invisible to callers, and the first paint makes the same scheme calls with the same arguments as before. The extra cost per styling call is a small object and a map lookup for each step, plus one record per view, which matters little even when list rows are bound. Views belong to the main thread, but building them elsewhere before attaching is possible, so I wrap the map with synchronizedMap to keep its internals safe. The restyle call itself belongs on the main thread, like any other view work.

Nothing calls restyle by itself. Whatever screen lets the user change the scheme, or returns to the front after such a change, has to call it with its root view, and where that belongs still has to be checked. The comment above getColor becomes false as it stands, so it needs to say that styled views follow once restyle is called.

Tests should pin down a few things. After a slot changes, a nested child styled by slot shows the new color only once restyle runs on its ancestor. A view given a text color and then a separate background gets both back, the background being the later one. A view painted with a slot and then with a plain value keeps the plain value. A failing setBackgroundGradient leaves the earlier slot style in force for the next restyle. Finally, views outside the given root are not touched.

@@ -3,11 +3,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.jalladex.custom.R;
 import com.jalladex.custom.application.AppContext;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 颜色系统帮助类（静态方法集合）
@@ -18,8 +23,27 @@
     public static final int COLOR_COUNT = 28;
     
     /**
+     * The styles last applied to each view, for restyle. The keys are weak, so a Painter must not
+     * hold its view.
+     */
+    private static final Map<View, ViewStyle> STYLES =
+        Collections.synchronizedMap(new WeakHashMap<View, ViewStyle>());
+    
+    /** One styling step; it reads its colors from the current scheme each time it runs. */
+    private interface Painter {
+        void paint(View target);
+    }
+    
+    /** A null step means that there is nothing to apply again. */
+    private static class ViewStyle {
+        Painter background;
+        Painter textColor;
+        Painter checkMark;
+    }
+    
+    /**
      * Every helper reads the color config from AppContext at call time. A changed config applies
-     * to views styled afterwards; views already styled keep their old colors.
+     * to views styled afterwards; views already styled follow once restyle is called.
      */
     public static int getColor(int index) {
         return getScheme().getColor(index);
@@ -27,6 +51,67 @@
     
     public static ColorConfig getScheme() {
         return AppContext.getInstance().colorConfig;
+    }
+    
+    /**
+     * Applies the current color config to root and all views below it, each in the style that the
+     * helpers last gave it. Call it on the main thread after the config has changed.
+     *
+     * Fixed looks and plain color values stay as they are. A color that a caller sets on the view
+     * directly is not known here: an earlier helper style for that view comes back.
+     */
+    public static void restyle(View root) {
+        ViewStyle style = STYLES.get(root);
+        if (style != null) {
+            repaint(root, style.background);
+            repaint(root, style.textColor);
+            repaint(root, style.checkMark);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                restyle(group.getChildAt(i));
+            }
+        }
+    }
+    
+    private static void repaint(View v, Painter painter) {
+        if (painter != null) {
+            painter.paint(v);
+        }
+    }
+    
+    private static ViewStyle styleOf(View v) {
+        ViewStyle style = STYLES.get(v);
+        if (style == null) {
+            style = new ViewStyle();
+            STYLES.put(v, style);
+        }
+        return style;
+    }
+    
+    // The apply methods paint first, so a step that fails is not remembered.
+    private static void applyBackground(View v, Painter painter) {
+        painter.paint(v);
+        styleOf(v).background = painter;
+    }
+    
+    private static void applyTextColor(TextView tv, Painter painter) {
+        painter.paint(tv);
+        styleOf(tv).textColor = painter;
+    }
+    
+    private static void applyCheckMark(CheckBox cb, Painter painter) {
+        painter.paint(cb);
+        styleOf(cb).checkMark = painter;
+    }
+    
+    private static void forgetBackground(View v) {
+        styleOf(v).background = null;
+    }
+    
+    private static void forgetTextColor(TextView tv) {
+        styleOf(tv).textColor = null;
     }
     
     public static ColorItem[] getColorItems() {
@@ -93,26 +178,50 @@
      * comes from createTextColor on the same slot color; without one, it comes from
      * ColorConfig.getTextColor.
      */
-    private static void applyTextStyle(TextView tv, int bgType, boolean withBg) {
-        tv.setBackgroundDrawable(getScheme().createBackground(getColor(bgType), withBg));
-        if (withBg) {
-            tv.setTextColor(getScheme().createTextColor(getColor(bgType), 0));
-        } else {
-            tv.setTextColor(ColorConfig.getTextColor(getColor(bgType)));
-        }
+    private static void applyTextStyle(TextView tv, final int bgType, final boolean withBg) {
+        applyBackground(tv, new Painter() {
+            public void paint(View target) {
+                target.setBackgroundDrawable(getScheme().createBackground(getColor(bgType), withBg));
+            }
+        });
+        applyMatchingTextColor(tv, bgType, withBg);
+    }
+    
+    private static void applyMatchingTextColor(TextView tv, final int bgType, final boolean withBg) {
+        applyTextColor(tv, new Painter() {
+            public void paint(View target) {
+                if (withBg) {
+                    ((TextView) target).setTextColor(getScheme().createTextColor(getColor(bgType), 0));
+                } else {
+                    ((TextView) target).setTextColor(ColorConfig.getTextColor(getColor(bgType)));
+                }
+            }
+        });
     }
     
     public static void setNavBackground(View v) {
-        v.setBackgroundDrawable(getScheme().getNavBackground());
+        applyBackground(v, new Painter() {
+            public void paint(View target) {
+                target.setBackgroundDrawable(getScheme().getNavBackground());
+            }
+        });
     }
     
     public static void setCommonBackground(View v) {
-        v.setBackgroundDrawable(getScheme().getCommonBackground());
+        applyBackground(v, new Painter() {
+            public void paint(View target) {
+                target.setBackgroundDrawable(getScheme().getCommonBackground());
+            }
+        });
     }
     
     public static void setGradientBackground(View v) {
         // The state background is built from slots 1 and 2.
-        v.setBackgroundDrawable(getScheme().createStateBackground(getColor(1), getColor(2)));
+        applyBackground(v, new Painter() {
+            public void paint(View target) {
+                target.setBackgroundDrawable(getScheme().createStateBackground(getColor(1), getColor(2)));
+            }
+        });
     }
     
     public static int getAccentColor() {
@@ -127,53 +236,64 @@
     
     /** 按钮 */
     public static void applyButtonStyle(TextView btn) {
-        btn.setBackgroundDrawable(getScheme().getButtonBackground());
-        btn.setTextColor(getScheme().getButtonTextColor());
+        applyBackground(btn, new Painter() {
+            public void paint(View target) {
+                target.setBackgroundDrawable(getScheme().getButtonBackground());
+            }
+        });
+        applyTextColor(btn, new Painter() {
+            public void paint(View target) {
+                ((TextView) target).setTextColor(getScheme().getButtonTextColor());
+            }
+        });
     }
     
     public static void setDividerBackground(View v) {
-        v.setBackgroundColor(getColor(5));
+        setBackgroundByIndex(v, 5);
     }
     
     public static void setPanelBackground(View v) {
-        v.setBackgroundColor(getColor(4));
+        setBackgroundByIndex(v, 4);
     }
     
     public static void setInnerBackground(View v) {
         // Slot 7 is shared with applySecondaryText and setSecondaryTextBackground.
-        v.setBackgroundColor(getColor(7));
+        setBackgroundByIndex(v, 7);
     }
     
     public static void setAccentBackground(View v) {
-        v.setBackgroundColor(getColor(12));
+        setBackgroundByIndex(v, 12);
     }
     
     public static void setNavTextBackground(View v) {
-        v.setBackgroundColor(getColor(14));
+        setBackgroundByIndex(v, 14);
     }
     
     public static void setCardBackground(View v) {
-        v.setBackgroundColor(getColor(4));
+        setBackgroundByIndex(v, 4);
     }
     
     /** 分割线 - 水平 */
     public static void setDividerHorizontal(View v) {
         v.setBackgroundResource(R.drawable.divider_h);
+        forgetBackground(v);
     }
     
     /** 分割线 - 垂直 */
     public static void setDividerVertical(View v) {
         v.setBackgroundResource(R.drawable.divider_v);
+        forgetBackground(v);
     }
     
     public static void setAssistBackground(View v) {
-        v.setBackgroundColor(getColor(2));
+        setBackgroundByIndex(v, 2);
     }
     
     public static void resetBackground(View v) {}
     
     public static void setTransparentBackground(View v) {
         v.setBackgroundDrawable(getScheme().createBackground(-1, false));
+        forgetBackground(v);
     }
     
     /** 黑色 */
@@ -190,6 +310,8 @@
     public static void applyLightBlueStyle(TextView tv, int textColor) {
         tv.setTextColor(getScheme().createTextColor(0xFF000000, getScheme().getResourceColor(R.color.material_light_blue)));
         tv.setBackgroundDrawable(null);
+        forgetTextColor(tv);
+        forgetBackground(tv);
     }
     
     /** 空Drawable */
@@ -201,53 +323,84 @@
     /** 黑色文本样式 */
     public static void setBlackText(TextView tv) {
         tv.setTextColor(0xFF000000);
+        forgetTextColor(tv);
     }
     
     /** CheckBox样式1 */
     public static void setCheckBoxStyleOne(CheckBox cb) {
-        cb.setButtonDrawable(getScheme().getCheckBoxStyleOne());
+        applyCheckMark(cb, new Painter() {
+            public void paint(View target) {
+                ((CheckBox) target).setButtonDrawable(getScheme().getCheckBoxStyleOne());
+            }
+        });
     }
     
     /** CheckBox样式2 */
     public static void setCheckBoxStyleTwo(CheckBox cb) {
-        cb.setButtonDrawable(getScheme().getCheckBoxStyleTwo());
+        applyCheckMark(cb, new Painter() {
+            public void paint(View target) {
+                ((CheckBox) target).setButtonDrawable(getScheme().getCheckBoxStyleTwo());
+            }
+        });
     }
     
     /** CheckBox样式3 */
     public static void setCheckBoxStyleThree(CheckBox cb) {
-        cb.setButtonDrawable(getScheme().getCheckBoxStyleThree());
+        applyCheckMark(cb, new Painter() {
+            public void paint(View target) {
+                ((CheckBox) target).setButtonDrawable(getScheme().getCheckBoxStyleThree());
+            }
+        });
     }
     
     public static void setWhiteBackground(View v) {
-        v.setBackgroundColor(getColor(0));
+        setBackgroundByIndex(v, 0);
     }
     
     /** 通用背景（通过索引） */
-    public static void setBackgroundByIndex(View v, int colorIndex) {
-        v.setBackgroundColor(getColor(colorIndex));
+    public static void setBackgroundByIndex(View v, final int colorIndex) {
+        applyBackground(v, new Painter() {
+            public void paint(View target) {
+                target.setBackgroundColor(getColor(colorIndex));
+            }
+        });
     }
     
     /** 通用文本颜色（通过索引） */
-    public static void setTextColorByIndex(TextView tv, int colorIndex) {
-        tv.setTextColor(getColor(colorIndex));
+    public static void setTextColorByIndex(TextView tv, final int colorIndex) {
+        applyTextColor(tv, new Painter() {
+            public void paint(View target) {
+                ((TextView) target).setTextColor(getColor(colorIndex));
+            }
+        });
     }
     
     /** 通用背景样式（通过索引） */
-    public static void setBackgroundStyle(View v, int bgType, boolean outline, int baseLen) {
-        v.setBackgroundDrawable(getScheme().createBackground(
-            getColor(bgType), outline, baseLen));
+    public static void setBackgroundStyle(View v, final int bgType, final boolean outline,
+            final int baseLen) {
+        applyBackground(v, new Painter() {
+            public void paint(View target) {
+                target.setBackgroundDrawable(getScheme().createBackground(
+                    getColor(bgType), outline, baseLen));
+            }
+        });
     }
     
     /** 通用背景样式2（直接颜色值） */
     public static void setBackgroundStyleRaw(View v, int fillColor, boolean outline, int baseLen) {
         v.setBackgroundDrawable(getScheme().createBackground(fillColor, outline, baseLen));
+        forgetBackground(v);
     }
     
     /** 通用背景样式3 */
-    public static void setBackgroundStyleExt(View v, int bgType, boolean outline,
-            int baseLen, int extraLen) {
-        v.setBackgroundDrawable(getScheme().createBackground(
-            getColor(bgType), outline, baseLen, extraLen));
+    public static void setBackgroundStyleExt(View v, final int bgType, final boolean outline,
+            final int baseLen, final int extraLen) {
+        applyBackground(v, new Painter() {
+            public void paint(View target) {
+                target.setBackgroundDrawable(getScheme().createBackground(
+                    getColor(bgType), outline, baseLen, extraLen));
+            }
+        });
     }
     
     /** 通用背景样式4（直接颜色值） */
@@ -256,13 +409,20 @@
         // as in setBackgroundStyleRaw, unlike setBackgroundStyle.
         v.setBackgroundDrawable(getScheme().createBackground(
             bgType, outline, baseLen));
-    }
-    
-    public static void setBackgroundGradient(View v, int startType, boolean outline, float[] paddings) {
+        forgetBackground(v);
+    }
+    
+    public static void setBackgroundGradient(View v, final int startType, final boolean outline,
+            final float[] paddings) {
         // A RuntimeException while building the drawable is printed and swallowed, so the view
-        // keeps whatever background it had.
+        // keeps whatever background it had, and restyle goes on using that one.
         try {
-            v.setBackgroundDrawable(getScheme().createBackground(getColor(startType), outline, paddings));
+            applyBackground(v, new Painter() {
+                public void paint(View target) {
+                    target.setBackgroundDrawable(getScheme().createBackground(
+                        getColor(startType), outline, paddings));
+                }
+            });
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -273,16 +433,17 @@
         applyTextStyleWithLevel(tv, bgType, true, 1);
     }
     
-    public static void applyTextStyleWithLevel(TextView tv, int bgType, boolean outline,
-            int enhanceLevel) {
-        tv.setBackgroundDrawable(getScheme().createTextBackground(getColor(bgType), outline, enhanceLevel));
-        // Same branching as applyTextStyle: an outlined style derives the text color through
+    public static void applyTextStyleWithLevel(TextView tv, final int bgType, final boolean outline,
+            final int enhanceLevel) {
+        applyBackground(tv, new Painter() {
+            public void paint(View target) {
+                target.setBackgroundDrawable(getScheme().createTextBackground(
+                    getColor(bgType), outline, enhanceLevel));
+            }
+        });
+        // Same rule as applyTextStyle: an outlined style derives the text color through
         // createTextColor, a plain one through ColorConfig.getTextColor.
-        if (outline) {
-            tv.setTextColor(getScheme().createTextColor(getColor(bgType), 0));
-        } else {
-            tv.setTextColor(ColorConfig.getTextColor(getColor(bgType)));
-        }
+        applyMatchingTextColor(tv, bgType, outline);
     }
     
     /** 文本样式（指定圆角和描边宽度） */
@@ -296,24 +457,29 @@
     }
     
     public static void setPrimaryTextBackground(TextView tv) {
-        tv.setBackgroundColor(getColor(6));
+        setBackgroundByIndex(tv, 6);
     }
     
     public static void setPrimaryTextDrawable(TextView tv) {
-        tv.setBackgroundDrawable(getScheme().createFilledBackground(getColor(6)));
+        applyBackground(tv, new Painter() {
+            public void paint(View target) {
+                target.setBackgroundDrawable(getScheme().createFilledBackground(getColor(6)));
+            }
+        });
     }
     
     public static void setSecondaryTextBackground(TextView tv) {
-        tv.setBackgroundColor(getColor(7));
+        setBackgroundByIndex(tv, 7);
     }
     
     /** 直接设置背景颜色值 */
     public static void setBackgroundColorValue(View v, int colorValue) {
         v.setBackgroundColor(colorValue);
+        forgetBackground(v);
     }
     
     public static void setBackgroundStyleFull(View v, int bgType, boolean outline,
             int baseLen, int extraLen) {
-        v.setBackgroundDrawable(getScheme().createBackground(getColor(bgType), outline, baseLen, extraLen));
+        setBackgroundStyleExt(v, bgType, outline, baseLen, extraLen);
     }
 }
